The Preferences screen is only partly covered by the main screen's tests. Only region and cargo are set there and checked after a restart. The cost setting is never set from that screen. Only one region entry, Lonetrek, is checked against the loaded tables. The only unreadable stored number tried is an empty string. The steps that open Preferences from the menu are written inline, so new preference tests would have to copy them. Wanted: cost set on the Preferences screen reaching the main screen, the whole region list checked against the loaded tables, a non-numeric stored cost being skipped, and one shared way to open Preferences.

The preference test today launches the main screen, clicks the idPreferences menu item and reads the next started intent. It checks that the intent names Preferences, then builds Preferences from that intent with Robolectric. After that it finds the currSys ListPreference, checks the entry count and entry 1, sets region 16 and cargo 2500, restarts the main activity, and checks system, cargo and the untouched cost. That covers two of the three values the file's header promises, and only through one entry of the region list.

There are three gaps. Cost is the third setting the main screen reads, and no test sets it on the Preferences screen. The only cost check there is the default 100,000,000 surviving a restart. The region list is built from the region table loaded at start, but only index 1 is compared. An off-by-one in how the list is filled would shift later entries, and the current checks would still pass. The saved-preferences test proves that an empty cost string is skipped. It says nothing about text that is not a number at all, which a user can easily type into an edit-text preference.

Each new Preferences test needs the same four steps: click the menu item, take the started intent, check its component, and build the activity. Copying them into every test would copy the explanatory comment too. I pull them into a private static helper that takes the main screen's ActivityController and returns the built Preferences. The existing test then calls it, and its old inline comment moves onto the helper, where it stays true. The helper keeps both assertions, so no check is lost. The intent is still required to name Preferences, and the click must still report success.

I considered looping every test over several preference keys in one parameterised case. The file's tests are plain JUnit cases, most with a short story and comments. So I add small cases in the same style instead of bringing in a parameterised runner.

The region test walks all entries. It checks that the entry values have the same length as EVEcentralActivity.regionIds, then that each name equals regionNames.get(i) and each value equals String.valueOf(regionIds.get(i)). I use String.valueOf rather than assuming an element type. Whether the ids are boxed integers or strings, the stored entry value for Lonetrek is "16", which matches the existing literal check. Names and values are CharSequence, so I compare their toString() with the table entries. The existing test already compares regionNames.get(11) with "Metropolis", so the table holds string names. This rests on the list being filled in table order. The existing pairing of entry 1 with Lonetrek and id 16 probably reflects that order, but the full walk is what confirms it.

For cost, I first assert that the freshly launched main screen holds 100000000. Then I set "250000000" through the "cost" EditTextPreference, restart the main activity the same way the existing test does, and expect 250000000. Today nothing pins this path, so a wrong key or a missed parse for cost would go unnoticed. With the new case, a cost that stays at 100000000 after the restart fails. The value fits in an int, so the same (int) cast the file already uses is safe. That "cost" is an edit-text preference is probably so, since it is stored as a string just as cargo is. The test would fail loudly with a ClassCastException if not.

The non-numeric case mirrors the saved-preferences test. Before the first start it stores currSys "16" and cost "lots", then launches. The readable region still applies, so system is 16, and the unreadable cost is skipped, so cost stays 100000000. Today the empty string is the only unreadable value tried. Integer parsing rejects "" and "lots" for the same reason, so a skip that works for one should work for the other. Yet a check written as a special case for empty text would let "lots" through to a crash or a zero, and this case catches that.

Edge cases are few. Each launch goes through AppSteps with the static tables emptied, so regionIds and regionNames are freshly loaded in every new test, and the loop runs over the 12 regions the first test already counts. Calling the helper reads the next started activity, which consumes that intent. Each test clicks the menu only once, so the order of started activities does not matter.

The header comment already lists region, cargo and cost values set on the Preferences screen, so that description now matches what is tested. I add one sentence saying the region list is checked against the loaded table, since that is a new claim about what the file covers. The existing preference test keeps all its assertions about the entry count, Lonetrek, id 16, system, cargo and cost. Only the way it opens Preferences changes.

No new imports are needed. ActivityController, Intent, Robolectric, EditTextPreference, ListPreference, PreferenceManager and RuntimeEnvironment are all already imported, and the helper reuses shadowOf and the assertions the file already imports statically.

@@ -3,7 +3,8 @@
  * AppSteps with the static tables emptied. The tests check what was loaded from the app's assets
  * while the splash was up, and how a screen turn treats the splash. They also check how region,
  * cargo and cost values in the default SharedPreferences reach the activity's fields: whether set
- * on the Preferences screen or stored before the first start.
+ * on the Preferences screen or stored before the first start. The region list on the Preferences
+ * screen is checked entry by entry against the region table loaded at start.
  */
 package org.briritix.etf;
 
@@ -78,12 +79,7 @@
 	@Test
 	public void preferencesListRegionsAndApplyOnNextStart() {
 		ActivityController<EVEcentralActivity> main = AppSteps.launchMain();
-		// The menu click only records the intent. Robolectric does not start that activity, so the
-		// test builds Preferences from the intent itself.
-		assertTrue(shadowOf(main.get()).clickMenuItem(R.id.idPreferences));
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-		Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		Preferences preferences = openPreferences(main);
 		ListPreference region = (ListPreference) preferences.findPreference("currSys");
 		// The region list holds the 12 regions loaded at start. Entry 1 shows Lonetrek and stores
 		// its id, 16.
@@ -102,10 +98,47 @@
 	}
 
 	@Test
+	public void preferencesRegionListFollowsLoadedTables() {
+		Preferences preferences = openPreferences(AppSteps.launchMain());
+		ListPreference region = (ListPreference) preferences.findPreference("currSys");
+		CharSequence[] names = region.getEntries();
+		CharSequence[] ids = region.getEntryValues();
+		// Every entry pairs a name from the loaded region table with that region's id, in table
+		// order.
+		assertEquals(EVEcentralActivity.regionIds.size(), ids.length);
+		assertEquals(ids.length, names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(EVEcentralActivity.regionNames.get(i), names[i].toString());
+			assertEquals(String.valueOf(EVEcentralActivity.regionIds.get(i)), ids[i].toString());
+		}
+	}
+
+	@Test
+	public void preferencesCostAppliesOnNextStart() {
+		ActivityController<EVEcentralActivity> main = AppSteps.launchMain();
+		Preferences preferences = openPreferences(main);
+		// Before anything is set, the main screen uses the default cost.
+		assertEquals(100000000, (int) main.get().cost);
+		((EditTextPreference) preferences.findPreference("cost")).setText("250000000");
+		main.pause().stop().restart().resume();
+		assertEquals(250000000, (int) main.get().cost);
+	}
+
+	@Test
 	public void savedPreferencesApplyFromFirstStartAndUnreadableNumbersAreSkipped() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("currSys", "16").putString("cost", "").commit();
 		EVEcentralActivity activity = AppSteps.launchMain().get();
+		assertEquals(16, (int) activity.system);
+		assertEquals(100000000, (int) activity.cost);
+	}
+
+	@Test
+	public void savedNonNumericCostIsSkipped() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("currSys", "16").putString("cost", "lots").commit();
+		EVEcentralActivity activity = AppSteps.launchMain().get();
+		// The readable region still applies; the text that is not a number leaves the cost alone.
 		assertEquals(16, (int) activity.system);
 		assertEquals(100000000, (int) activity.cost);
 	}
@@ -123,4 +156,15 @@
 		// The up item finishes Help.
 		assertTrue(help.isFinishing());
 	}
+
+	/**
+	 * Opens Preferences through the main screen's menu. The menu click only records the intent.
+	 * Robolectric does not start that activity, so Preferences is built from the intent itself.
+	 */
+	private static Preferences openPreferences(ActivityController<EVEcentralActivity> main) {
+		assertTrue(shadowOf(main.get()).clickMenuItem(R.id.idPreferences));
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Preferences.class, intent).setup().get();
+	}
 }
